The gift-request chat row binds itself with two nearly identical branches: the sent and received cases each repeat the same layout-params cast, gravity assignment and re-apply, and differ only in the alignment value and the hint sentence. The two hint texts are buried inline, and the cast to the bean is done inside the image-loading call. Simplify the binding so that the side-dependent part is decided once, the hint texts sit in one obvious place, and the row looks exactly as it does today for sent messages, received messages and other message types.

Today `layoutVariableViews` first checks that the message is a `CustomQiuHuifuLiwuMessageBean` and then loads its `img` with Glide, casting `msg` inline inside the `load` call. It then branches on `msg.isSelf()`. Each branch casts `ivhuifuliwutu.getLayoutParams()` to `LinearLayout.LayoutParams`, sets `gravity`, writes the params back with `setLayoutParams`, and sets a hint on `tvhuifutishi`. Finally it clears the background and padding of `msgArea` when that is non-null. Every step sits inside the `instanceof` block, so any other message type leaves the views alone.

The two branches share two of their four statements. Only the gravity constant (`Gravity.END` versus `Gravity.START`) and the hint string differ. That duplication is more than cosmetic. The comment above the branches says both must set gravity and text so that a recycled holder does not keep stale state, and with two copies that rule depends on someone keeping them in step. If the layout-params handling ever changes, for example to adjust margins as well, it has to change in both branches or sent and received rows drift apart.

My plan is to reduce the side-dependent part to one small private method that takes the `isSelf()` result. It does the cast, the gravity assignment and the write-back once, and picks the gravity and the hint with conditional expressions. Because there is no longer any branch that could skip the text or the gravity, the recycling rule holds by construction. The existing comment about rebinding moves onto that method and is reworded to talk about both sides rather than both branches. The clearing of `msgArea` moves into its own helper and keeps its comment, so the binding method reads as three steps: load the image, bind the side, drop the bubble.

I also want the two hint sentences as private constants next to the view fields, where they are easy to find and compare. They stay private because nothing outside the holder should depend on them, and the text is unchanged character for character.

I considered pulling these strings into Android string resources instead. That would change how the text is looked up and would need a resource file change, which goes beyond this refactor. I also considered keeping the `if/else` and only hoisting the shared cast above it. That still leaves two `setText` calls and two gravity assignments to keep in step, so it removes less of the risk.

Inside `layoutVariableViews` I invert the type check into an early return and cast once into a local `bean`. The Glide call then reads `bean.img` instead of nesting the cast. The order of operations stays the same: image load, then alignment and hint, then bubble clearing. A non-matching message still returns before touching any view, including `msgArea`. The cast of the image view's parent params to `LinearLayout.LayoutParams` is the same assumption as before, so a layout whose parent is not a `LinearLayout` fails the same way it does now.

Two examples. A bean sent by the current user has `isSelf()` true. The current code takes the first branch, giving gravity `Gravity.END` and hint "对方回复消息后才可收到礼物". The new code computes `self ? Gravity.END : Gravity.START`, which gives `Gravity.END`, and `self ? TISHI_SELF : TISHI_OTHER`, which gives the same sentence. A received bean has `isSelf()` false. Both versions give `Gravity.START` and "求你回复，回复消息后送你礼物". In both cases `msgArea`, when present, ends with a null background and zero padding.

Nothing public changes. The holder is registered with the chat configuration by class, so its constructor, its public view fields, `getVariableLayout` and the signature of `layoutVariableViews` must stay as they are, and they do. A test should bind the same holder first with a sent bean and then with a received bean, and check that gravity and hint text flip each time. It should also bind a message of another type and check that the text and layout params keep their previous values.

@@ -25,6 +25,10 @@
     public ImageView ivhuifuliwutu;
     public TextView tvhuifutishi;
 
+    //发送方与接收方看到的提示文字
+    private static final String TISHI_SELF = "对方回复消息后才可收到礼物";
+    private static final String TISHI_OTHER = "求你回复，回复消息后送你礼物";
+
     public CustomQiuHuifuMessageHolder(View itemView) {
         super(itemView);
         //为布局中的组件设置自己需要的属性
@@ -39,31 +43,32 @@
 
     @Override
     public void layoutVariableViews(TUIMessageBean msg, int position) {
-        if (msg instanceof CustomQiuHuifuLiwuMessageBean){
+        if (!(msg instanceof CustomQiuHuifuLiwuMessageBean)){
+            return;
+        }
+        CustomQiuHuifuLiwuMessageBean bean = (CustomQiuHuifuLiwuMessageBean) msg;
 
-            Glide.with(ivhuifuliwutu.getContext()).load(((CustomQiuHuifuLiwuMessageBean) msg).img).into(ivhuifuliwutu);
+        Glide.with(ivhuifuliwutu.getContext()).load(bean.img).into(ivhuifuliwutu);
 
-            // Both branches set gravity and text, so a holder rebound from a sent message to a
-            // received one doesn't keep the old alignment or hint; the cast needs the image view's
-            // parent to be a LinearLayout.
-            if(msg.isSelf()){
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)ivhuifuliwutu.getLayoutParams();
-                llp.gravity=Gravity.END;
-                ivhuifuliwutu.setLayoutParams(llp);
-                tvhuifutishi.setText("对方回复消息后才可收到礼物");
-            }else {
-                LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)ivhuifuliwutu.getLayoutParams();
-                llp.gravity=Gravity.START;
-                ivhuifuliwutu.setLayoutParams(llp);
-                tvhuifutishi.setText("求你回复，回复消息后送你礼物");
-            }
+        bindSide(bean.isSelf());
+        clearBubble();
+    }
 
-            // Clearing the background and padding drops the default bubble around this content.
-            if (msgArea!=null){
-                msgArea.setBackground(null);
-                msgArea.setPadding(0,0,0,0);
-            }
+    // Both sides set gravity and text, so a holder rebound from a sent message to a
+    // received one doesn't keep the old alignment or hint; the cast needs the image view's
+    // parent to be a LinearLayout.
+    private void bindSide(boolean self){
+        LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams)ivhuifuliwutu.getLayoutParams();
+        llp.gravity = self ? Gravity.END : Gravity.START;
+        ivhuifuliwutu.setLayoutParams(llp);
+        tvhuifutishi.setText(self ? TISHI_SELF : TISHI_OTHER);
+    }
+
+    // Clearing the background and padding drops the default bubble around this content.
+    private void clearBubble(){
+        if (msgArea!=null){
+            msgArea.setBackground(null);
+            msgArea.setPadding(0,0,0,0);
         }
-
     }
 }
